The station order list is loaded once, when the screen is opened. A manager who opens a station, works on its orders and comes back still sees the rows from before, and has to leave the screen and enter it again to get current ones.

Please bring the list up to date whenever the user returns to this screen. Each station should appear once, and the old rows should stay until new ones arrive. A successful update on return should not pop up the server message; a refused one still should. Opening the screen works as it does today.

The list is requested from exactly one place: the end of initView, right after the adapter is set on the list view. That suits opening the screen, but nothing asks for the data again afterwards. Clicking a row opens ManagerNetPersonOrderListAty for that station, and the orders can probably change there, or on the server in the meantime. When the manager presses back, the same activity comes to the front with the same mList, so what it shows is as old as the moment the screen was first opened.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it never runs during the first opening. onResume would be the other candidate, but it also runs on first opening, directly after the load that initView starts, and I would need a flag to avoid asking twice. Starting the station screen for a result would cover only that one way back. With onRestart, returning from the home screen also brings the list up to date, which is what a user would expect from it.

Simply calling initData again is not enough, because a successful reply is added to the end of mList. Suppose the screen shows stations A and B, and C gets an order while the manager is away. Today the return sends no request and the screen still shows A, B. If I only repeated the load, the list would read A, B, A, B, C. So the reply has to replace the rows, and the list then reads A, B, C. On first opening mList starts empty, so replacing and appending give the same result there.

The order of the steps matters. I parse the reply into a separate list first, and only then clear mList and fill it. If I cleared before sending the request, the manager would stare at an empty screen while waiting, and a failed request would leave it empty. With the rows built first, a reply with a code other than 0, or one that cannot be parsed, leaves the previous rows in place. It has to be the same mList object that is cleared and refilled, since the adapter is built on it; assigning a new list to the field would leave the adapter on the old one.

Reloading makes a new situation possible: two requests under way at once. The user can open the screen, leave before the first reply and return, which sends a second request. If the second answers first, the late first reply would put older rows back. I therefore number the requests as they are sent and remember the number whose rows are shown. With request 2 shown, request 1 fails the check 1 > 2 and its rows are ignored. If request 2 is refused instead, the remembered number is still 0, so request 1 passes with 1 > 0 and the screen still gets its rows.

I considered a plain busy flag that skips the reload while a request is running. It needs to be released on every way a request can end, and a missed case would block reloading for as long as the screen lives. It would also keep the older answer in preference to the newer one. The numbers have no state that must be released, so they are the safer choice for about the same amount of code.

The toast needs a decision too. At present the server message is shown for any code, which is acceptable once per opening but becomes noise if it appears on every press of back. I pass a reload flag from initData through to requestOrderData, so that a reload with code 0 stays silent. A reload with, say, code 1 still shows its message, because the manager should know that the rows on screen are not fresh. A first load keeps its message in every case, even when its rows come too late to be used.

The session handling needs nothing new. The reload goes through initData, so it has the same null check on the token and the same check for a valid session, and the flag is carried into the refresh callback as well as into the direct call. If the token refresh reports no success, no list request is sent and the old rows stay.

ManagerFragment4 opens this screen with a plain class intent and an existing test enters it the same way. Neither has to change, since the class name and the first load are untouched. What still has to be checked is whether BaseActivity does work of its own in onRestart; I call super first so that any such work is kept.

Tests should pin down four things. After a stop and restart with a reply of A, B, C, the list holds exactly three rows. After a reload refused with a non-zero code, the earlier rows remain and the message appears. A reload with code 0 shows no message, while the first load does. Finally, when the replies to two requests arrive in reverse order, the rows of the later request are the ones left on screen.

@@ -3,9 +3,9 @@
  * ListView to an adapter that shares mList, then initData requests data only when myapp holds a
  * token. If the session is not valid, the token is refreshed first and the request runs only when
  * the refresh reports success. The response data is serialized back to JSON with Gson so
- * ParseModelUtils and ManagerStationOrderModel.getbase can parse it. The rows are appended to
+ * ParseModelUtils and ManagerStationOrderModel.getbase can parse it. The rows replace those in
  * mList, and the adapter is notified. Clicking a row opens ManagerNetPersonOrderListAty with that
- * row's station id.
+ * row's station id. Coming back to this screen loads the list again through onRestart.
  */
 package com.belroren.spacepar.activity;
 
@@ -45,6 +45,9 @@
 	
 	private List<ManagerStationOrderModel> mList;
 	private Token token;
+	// Number of the request sent last, and of the request whose rows are in mList. 0 means none.
+	private int mLastRequest = 0;
+	private int mShownRequest = 0;
 	
 	@Override
 	public void setView() {
@@ -59,10 +62,23 @@
 		// refreshes the rows.
 		mStationOrderAdapter = new ManagerStationOrderAdapter(this, mList);
 		mListView.setAdapter(mStationOrderAdapter);
-		initData();
+		initData(false);
 	}
 	
-	private void initData() {
+	/**
+	 * The orders may have changed while another screen was in front, so the list is loaded again.
+	 * This is not called when the screen is first opened; initView does that load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData(true);
+	}
+	
+	/**
+	 * @param reload true when the user returns to the screen, false for the first load
+	 */
+	private void initData(final boolean reload) {
 		token = myapp.getToken();
 		if (token != null) {
 			if (!myapp.isValidSession()) {
@@ -76,20 +92,24 @@
 									// Reads the token again so the request uses the one myapp
 									// holds after the refresh.
 									token = myapp.getToken();
-									requestOrderData();
+									requestOrderData(reload);
 								}
 							}
 						});
 			}else{
-				requestOrderData();
+				requestOrderData(reload);
 			}
 		}
 	}
 	
 	/**
 	 * Requires token to be non-null; both callers check this first.
+	 *
+	 * @param reload true to keep quiet about success, false to toast the message for any code
 	 */
-	private void requestOrderData() {
+	private void requestOrderData(final boolean reload) {
+		// Lets a late reply see that the rows of a newer request are already shown.
+		final int requestNo = ++mLastRequest;
 
 		RequestParams map = new RequestParams();
 		map.put("access_token", token.getAccess_token());
@@ -101,8 +121,10 @@
 				if(responseBody!=null){
 					String result = new String(responseBody);
 					ResultModel resultModel = ParseModelUtils.toModelForResult(result);
-					// Code 0 means success; the new rows are appended to mList, not swapped in.
-					if(resultModel.getCode() == 0){
+					boolean success = resultModel.getCode() == 0;
+					// Code 0 means success; the new rows take the place of the old ones, unless a
+					// newer request has filled mList already.
+					if(success && requestNo > mShownRequest){
 						Gson gson = new Gson();
 						// getData is an already-parsed object, so it is turned back into JSON text
 						// for the list parser, and the inner list is turned back into JSON the
@@ -112,12 +134,20 @@
 								.toListModeForData(data);
 						String listJSON = gson.toJson(list.getList());
 						ManagerStationOrderModel personModel = new ManagerStationOrderModel();
-						mList.addAll(personModel.getbase(listJSON));
+						// Parsed before mList is cleared, so the old rows stay if parsing fails.
+						List<ManagerStationOrderModel> rows =
+								new ArrayList<ManagerStationOrderModel>(personModel.getbase(listJSON));
+						mList.clear();
+						mList.addAll(rows);
+						mShownRequest = requestNo;
 						mStationOrderAdapter.notifyDataSetChanged();
 					}
 			
-					// The server message is toasted for any code.
-					SpaceparUtils.showToast(ManagerStationOrderAty.this, resultModel.getMsg());
+					// The first load toasts the server message for any code, a reload only when
+					// the server refuses it.
+					if(!reload || !success){
+						SpaceparUtils.showToast(ManagerStationOrderAty.this, resultModel.getMsg());
+					}
 				}
 			}
 
